An activity post keeps its place in two spots: job posts carry a job location, and event posts carry a venue inside the nested event detail, which is null for every other post. Each screen that shows "where" has to work out which one applies and remember the null check. The model should offer one null-safe location for any post, whatever its type.

The model exposes jobLocation through getJobLocation() and the event venue only through getPostEventDetail().getVenue(). The comments on the class and on PostEventDetail say the nested detail is null for non-event posts, and Gson leaves it null whenever post_event_detail is absent. The profile activity list reads getPostEventDetail().getVenue() directly, without checking the detail for null. That throws a NullPointerException for any post without the nested object. The root cause is that the model leaves it to each caller to choose between two optional sources and to check two levels for null.

I want the model to answer the question itself. It gets a getLocation() that returns jobLocation when it is non-null and non-empty. Otherwise it returns the venue from postEventDetail when the detail exists and the venue is non-empty. Otherwise it returns null. I use the same "not null and length greater than zero" test that callers already use for these strings, so the rule matches what they show today. I choose by which fields are filled rather than by comparing type against literal strings. The class comment only says which fields go with jobs and events; it does not give the exact type values, and guessing them would tie this method to wire strings I cannot confirm. A small hasLocation() wraps the null test so a view can decide whether to show the location row at all. Both are plain methods with no backing fields, so Gson's field mapping and the JSON keys stay exactly as they are.

Some edge cases. When both a job location and a venue are present, the job location wins; the server should not send both, but the order has to be fixed. An empty job_location of "" falls through to the venue instead of hiding it. A detail object whose venue is null or empty gives null, not "". Every existing getter stays unchanged, so current callers compile and behave as before. Moving the adapter onto the new method is a separate follow-up in another class. The class Javadoc should mention the combined accessor so readers find it next to the field description.

Take a job post with job_location "Pune" and no post_event_detail. Today getJobLocation() gives "Pune" and getPostEventDetail() gives null, so following the venue path throws. With the new method, getLocation() gives "Pune" and hasLocation() is true. An event post with post_event_detail {"venue":"Hall A"} and no job_location gives "Hall A". A post with neither key gives null, and hasLocation() is false, with no exception.

A test should deserialize these three JSON shapes and check the results above. It should also cover job_location "" with venue "Hall A", which expects "Hall A". Finally it should cover a detail with venue null, which expects null without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * One post of a user's activity list on the profile screen. companyName and jobLocation are set
- * for jobs and postEventDetail for events; profileImage is the post's image.
+ * for jobs and postEventDetail for events; profileImage is the post's image. getLocation() picks
+ * whichever of jobLocation or the event venue applies, without callers checking for null.
  */
 public class UActivity {
 
@@ -91,6 +92,31 @@
         return jobLocation;
     }
 
+    /**
+     * Place to show for this post: the job location when it is set and not empty, otherwise the
+     * venue of the event detail when that detail is present and its venue is not empty, otherwise
+     * null. Safe to call when postEventDetail is null.
+     */
+    public String getLocation() {
+        if (jobLocation != null && jobLocation.length() > 0) {
+            return jobLocation;
+        }
+        if (postEventDetail != null) {
+            String venue = postEventDetail.getVenue();
+            if (venue != null && venue.length() > 0) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getLocation() has something to show.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public PostEventDetail getPostEventDetail() {
         return postEventDetail;
     }
